The appraisal screen forgets everything the driver has entered as soon as it is left. If the driver picks stars and writes part of a comment (up to 500 characters), then taps the back arrow, presses the system back key, or leaves after a failed submission, reopening the screen for that order starts from an empty field and no rating.

The unsent rating and comment should be kept per driver and per order, shown again when the same order's appraisal is reopened, and discarded once the server accepts the comment. Nothing sent to the server should change.

Today the screen keeps the rating only in the `ratings` field and the comment only in the `EditText`. Both live exactly as long as the activity instance. `setClose()` just calls `finish()`, and the system back key ends the activity the same way. Nothing writes either value anywhere, so anything typed or chosen is gone once the activity is finished. After a failed request, `onError` or the non-zero branch clears `isAppraiseOk` so the driver can try again. If they give up and leave instead, the comment they wrote is lost as well.

The need comes from the screen's own job. The comment can be up to 500 characters, which is real effort for a driver typing on a phone. The screen is opened for one specific order; the order arrives serialized under the key "AppraiseActivity" from the order detail screen and the finished-orders list. That gives a natural identity for a draft: the order id that `getData()` already extracts into `orderId`, combined with the logged-in driver.

I considered relying on `onSaveInstanceState`. That covers only recreation of the same task, such as rotation or process death while the screen is in the back stack. It does nothing once the driver deliberately leaves, and that is the case that loses work here. A small private `SharedPreferences` file survives `finish()` and needs nothing beyond the platform, which the file already uses throughout. I also considered a confirmation dialog on back. That only asks whether to throw the work away; it still throws it away, and it adds friction for drivers who leave on purpose and want to come back later.

The store is a preferences file named "appraise_draft". It holds two entries per draft: the comment text under a "comment_" key and the score under a "score_" key. Each key ends with the driver id from `UserAccount.getInstance().getUser().getId()`, an underscore and `orderId`. Including the driver id means a second account on the same phone never sees another driver's half-written comment about the same order. Nothing about the request changes: the `comment` JSON and the `type` field are built exactly as before.

Saving happens in `onPause`, which runs on every way out: the back arrow through `setClose()`, the system back key, switching apps and rotation. If the comment trims to nothing and `ratings` is 0, the entries are removed instead of written. That way an untouched screen, or one the driver cleared, leaves nothing behind. Otherwise the raw text and the float score are written with `apply()`, so the UI thread is not blocked while the activity pauses.

Restoring happens at the end of `showContent()`, after the rating listener and the text watcher are installed. The order matters. Setting the restored text goes through `AppraiseTextWatcher`, so the remaining-characters counter in `tvInfo` is correct without separate code. The cursor is then placed at the end of the text. A stored comment longer than 500 characters should not occur, because the watcher caps input. I still cut it to 500 before setting it. Otherwise the watcher's deletion path would run on a restored string, with a selection that has nothing to do with typing.

For the rating, `mRatingBar.setRating(score)` updates the stars. On the platform this probably also fires the change listener. I do not want correctness to depend on that, so `restoreDraft()` also assigns `ratings` and updates the button itself. To avoid a second copy of the grey/normal button logic, I move the body of `onRatingChanged` into a private `updateConfirmButton()` in the activity. The listener now just records `rating` into `ratings` and calls it. The button behaviour for user changes stays the same: a 0 rating gives the `icon_sign_up_gr` background and no clicks, and any positive rating gives `icon_sign_up` and clicks.

The draft has to disappear when the comment is accepted. In the `code == 0` branch, before `finish()`, I set a new `isAppraiseDone` flag and call `clearDraft()`, which removes both keys. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the still-filled field and stars straight back. On a non-zero code or a network error the flag stays false. The draft is then saved again when the driver leaves, which is the point of the feature.

Edge cases. If the activity is started without extras, `orderId` stays null, so all three draft methods return early rather than build keys containing "null". `getUser()` is used in `onPause` the same way `setRequest()` already uses it, so I assume a logged-in user, as the rest of the screen does. A whitespace-only comment with a rating is saved as typed, because the rating alone is worth keeping. The restored rating only brings back the stars. `appraise()` still checks `ratings` on submit, and `isAppraiseOk` still blocks double taps, so no submission rule changes. The `ratings` field comment says it stays 0 until the user picks a rating; that is no longer true, so it now also mentions a restored draft. The file header gains a sentence describing the draft lifecycle.

An example with values. The driver types "货物完好" (4 characters), picks 4 stars, and taps the back arrow. Today the activity finishes and nothing is kept. Reopening the appraisal for that order shows an empty comment, a 0 rating and a counter with no typed text. With the change, `onPause` writes the text and 4.0 under keys ending in "<driverId>_<orderId>". On reopening, `restoreDraft()` sets the text, the watcher shows 496 (500 minus 4), the stars show 4 and the confirm button has the normal background. Submitting then posts exactly what would have been posted before leaving.

A second example: the same driver submits and the server answers code 0. Today the screen shows "评价成功", posts the refresh event, sets `RESULT_OK` and finishes. With the change it does the same, but first marks `isAppraiseDone` and removes both keys. The following `onPause` skips saving, so a later visit starts empty. With a non-zero code, the message toast shows as before, and leaving afterwards keeps the draft.

Because `onPause` overrides an `Activity` method, it calls `super.onPause()` first and keeps protected access. I expect `BaseActivity` does not widen that method, but that still has to be checked when building. Callers are unaffected: they still put the order under the same key and start the activity the same way. The result code and the EventBus event are unchanged.

A test should pin down several things. A rating and comment entered and then abandoned appear again for the same driver and order. They do not appear for a different order id or a different driver id. An empty field with a 0 rating leaves no entries. A successful submission leaves no entries even though `onPause` runs after `finish()`. A failed submission keeps the draft. A stored comment over 500 characters comes back as exactly 500 characters without the limit toast.

@@ -4,11 +4,15 @@
  * the listeners. The rating listener records the star value and enables the submit button, and a
  * text watcher caps the comment at 500 characters. Submitting posts a Comment as JSON; on a zero
  * code it posts a refresh event on EventBus, sets RESULT_OK and finishes. The isAppraiseOk flag
- * blocks repeat submissions while a request is pending.
+ * blocks repeat submissions while a request is pending. An unsent rating and comment are kept as a
+ * draft per driver and order whenever the screen is paused, restored when the screen is opened
+ * again for the same order, and dropped once the server accepts the comment.
  */
 package com.draverel.driver.ui.appraise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -52,14 +56,19 @@
 	private String orderId;
 	private String appraise;
 	/**
-	 * Last star value from the rating bar; it stays 0 until the user picks a rating, and
-	 * appraise() refuses to submit while it is 0.
+	 * Last star value from the rating bar; it stays 0 until the user picks a rating or a saved
+	 * draft restores one, and appraise() refuses to submit while it is 0.
 	 */
 	private float ratings;
 	private Button btConfirm;
 	private Comment comment;
 	//判断评价是否正在提交
 	private boolean isAppraiseOk;
+	// Set once the server accepts the comment, so leaving the screen afterwards saves no draft.
+	private boolean isAppraiseDone;
+	private static final String DRAFT_PREFS = "appraise_draft";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_SCORE = "score_";
 
 	@Override
 	public void setContentView() {
@@ -94,6 +103,8 @@
 		mRatingBar.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener());
 		btConfirm.setOnClickListener(this);
 		etAppraise.addTextChangedListener(new AppraiseTextWatcher(etAppraise));
+		// Restored after the listeners are installed, so the counter and the button follow the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -153,6 +164,9 @@
 					// A code of 0 means success; any other code shows the server's msg and allows
 					// another submission.
 					if (result.getInt("code") == 0) {
+						// The comment is stored on the server now, so the local draft is no longer needed.
+						AppraiseActivity.this.isAppraiseDone = true;
+						clearDraft();
 						ToastUtils.showToast("评价成功");
 						// Other screens subscribed on EventBus use this event to reload their
 						// order data.
@@ -180,16 +194,20 @@
 	private class MyOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// A zero rating makes the button grey and not clickable; any positive rating restores
-			// the normal background and clickability.
 			ratings = rating;
-			if (ratings == 0.0f) {
-				btConfirm.setClickable(false);
-				btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_up_gr));
-			} else {
-				btConfirm.setClickable(true);
-				btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_up));
-			}
+			updateConfirmButton();
+		}
+	}
+
+	// A zero rating makes the button grey and not clickable; any positive rating restores
+	// the normal background and clickability.
+	private void updateConfirmButton() {
+		if (ratings == 0.0f) {
+			btConfirm.setClickable(false);
+			btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_up_gr));
+		} else {
+			btConfirm.setClickable(true);
+			btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_up));
 		}
 	}
 
@@ -230,6 +248,73 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the driver has entered so far, unless the comment has already been accepted.
+		if (!isAppraiseDone) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by driver and order, so another account on the same phone never sees them.
+	private String getDraftKey(String prefix) {
+		return prefix + UserAccount.getInstance().getUser().getId() + "_" + orderId;
+	}
+
+	private void saveDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String text = etAppraise.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An untouched or cleared screen leaves nothing behind.
+		if (text.trim().length() == 0 && ratings == 0.0f) {
+			editor.remove(getDraftKey(DRAFT_COMMENT));
+			editor.remove(getDraftKey(DRAFT_SCORE));
+		} else {
+			editor.putString(getDraftKey(DRAFT_COMMENT), text);
+			editor.putFloat(getDraftKey(DRAFT_SCORE), ratings);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(getDraftKey(DRAFT_COMMENT), null);
+		float score = prefs.getFloat(getDraftKey(DRAFT_SCORE), 0.0f);
+		if (text != null && text.length() > 0) {
+			// Kept within the 500 character limit so the text watcher never has to cut it.
+			if (text.length() > 500) {
+				text = text.substring(0, 500);
+			}
+			etAppraise.setText(text);
+			etAppraise.setSelection(text.length());
+		}
+		if (score > 0.0f) {
+			mRatingBar.setRating(score);
+			ratings = score;
+			updateConfirmButton();
+		}
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey(DRAFT_COMMENT));
+		editor.remove(getDraftKey(DRAFT_SCORE));
+		editor.apply();
+	}
+
+	@Override
 	public void setClose() {
 		finish();
 	}
